Fetching a plan version from the designer does the most expensive work first. The whole plan content is parsed and canonically hashed before the small members are read. Only after that does the client check that the answer is for the version it asked for. A designer answer that gets refused anyway still pays for the full content parse and hash: a wrong version, a missing or bad planId, versionId or status, or an unreadable approvedAt. The fetch should refuse such answers from their small members, before the content is touched. Accepted answers must give exactly the same plan version as today.

Every run starts from a plan version fetched through Client.planVersion(UUID). The method sends the GET, maps 404 to PLAN_VERSION_NOT_FOUND and takes the body from http.okBody. It then hands the body to the private static planVersion(JsonNode). That helper checks the body is an object and takes the required "content" member. It parses the member with PlanContentJson.parse and computes the provisioner's own hash with CanonicalJson.sha256Json over content.toString(). Only then does it read approvedAt, planId, versionId, number, status and contentSha256. Back in the caller, the result is compared with the requested versionId, and a mismatch becomes "The designer sent another plan version".

The content is by far the largest part of the answer. Parsing it into a PlanContent walks the whole tree. The hash costs more again: content.toString() serialises the tree to text, and sha256Json probably reads that text once more to put it in canonical form before hashing. So each fetch pays a full parse, a full serialisation and probably a second full read of the content.

None of that is wasted when the answer is accepted, because the content and both hashes are part of the result. It is wasted when the answer is refused for a reason that has nothing to do with the content. A versionId that differs from the requested one is refused only after the parse and the hash are done. The same holds for a missing or malformed planId or versionId, a status outside PlanStatus, and an approvedAt that Instant.parse rejects. All of these members are a few bytes each, but they are read after the content.

I want the cheap members read first and the requested id compared as soon as versionId is known. The expensive content work then happens only for an answer that has already passed everything else. To do that, the helper needs the requested id, so I give it a second parameter, expected. The comparison moves from the public method into the helper, right after versionId is read. The public method keeps its shape: exchange, 404 mapping, okBody, then one call inside the existing try that turns a ContentException into http.contract(e). The refusal still goes through the same http.contract path it goes through today.

The new order in the helper is as follows. It checks the body is an object, then reads planId and versionId and compares versionId with expected. Next it reads number, status and contentSha256, and parses approvedAt. Only after all that does it take the content, parse it and hash it. The values are held in locals and passed to the same PlanVersion constructor in the same argument order as now: planId, versionId, number, status, declared hash, computed hash, parsed content, approvedAt. For an accepted answer the result does not change at all.

The try around Instant.parse becomes narrower. Today it wraps the whole constructor call. Now it wraps only the parse of approvedText, with the same catch of DateTimeParseException and the same message, "The field approvedAt is not an instant". A null approvedAt still gives a null Instant. The catch of IllegalArgumentException around sha256Json stays as it is, with the message "The plan content has no canonical form". The comment saying this is the same hash a draft gets stays beside it.

I considered keeping the comparison in the public method and only moving the content work to the end of the helper. That would still build the full PlanVersion before noticing the wrong id, and the content work would already be done at that point. The comparison has to happen before the content is read, and the helper is the only place that sees versionId early.

I also considered skipping our own hash when the declared contentSha256 is present. That would defeat the point stated in the class comment: the provisioner computes its own hash over the canonical text it received, so a run can tell the two apart. The computed hash has to stay on every accepted fetch.

For the local types, I declare number as Integer. The Client documentation gives "number" as int or null, and the value goes unchanged into the PlanVersion constructor, so the nullable boxed type is probably what optionalInt returns. That still has to be checked when compiling. planId and versionId are UUID, as the existing equals against versionId() implies. status is PlanStatus, which requiredEnum produces from the class argument. The declared hash and the approvedAt text are String, since text is already used for both. No new imports are needed: UUID, Instant, PlanStatus, PlanContent and DateTimeParseException are all imported already.

One consequence is visible to anyone reading refusal messages. When an answer has several defects, a different one may now be reported first. Take an answer with no "content" member and no "planId". Today the helper fails on the missing content first. After the change it fails on planId. Both refusals still go through http.contract, so the failure code a caller sees is probably the same DESIGNER_UNAVAILABLE either way. Only which message wins changes, and only for answers that were refused before and are still refused.

Take a request for version A where the designer answers with a well-formed body for version B and several megabytes of content. Today the content is parsed, serialised and hashed, a PlanVersion for B is built, and then the caller throws "The designer sent another plan version". Afterwards the helper reads planId and versionId and throws the same message right away. The content member is never touched.

A second case is a correct version with valid content and approvedAt set to "yesterday". Today the content is parsed and hashed, and then Instant.parse fails inside the constructor's try, giving "The field approvedAt is not an instant". Afterwards the same message comes out before the content is taken at all.

For an accepted answer there is no saving and no extra cost. The same members are read once each, and the content is parsed and hashed once, as before. The checkTestRequest and checkPrivacy paths do not touch this parsing and stay as they are. The Client documentation still holds: other members are ignored, and the answer forms are unchanged.

A test should serve an answer for a different version whose content is deliberately malformed. It should expect the refusal to carry "The designer sent another plan version" rather than a content error, which proves the content is no longer read first. A second test should serve a valid answer and assert every field of the returned PlanVersion, including both hashes, so the reordering provably leaves accepted results unchanged. A third should cover a bad approvedAt with valid content and check that the message stays "The field approvedAt is not an instant".

@@ -104,18 +104,36 @@
             }
             JsonNode body = http.okBody(answer);
             try {
-                PlanVersion version = planVersion(body);
-                if (!versionId.equals(version.versionId())) {
-                    throw new ContentException("The designer sent another plan version");
-                }
-                return version;
+                return planVersion(body, versionId);
             } catch (ContentException e) {
                 throw http.contract(e);
             }
         }
 
-        private static PlanVersion planVersion(JsonNode body) throws ContentException {
+        /**
+         * Reads the small members first and checks that the answer is the version asked for, so
+         * an answer that is refused anyway is refused before the content, by far the largest
+         * part, is parsed and hashed.
+         */
+        private static PlanVersion planVersion(JsonNode body, UUID expected)
+                throws ContentException {
             JsonFields.object(body, "The plan version");
+            UUID planId = JsonFields.requiredUuid(body, "planId");
+            UUID versionId = JsonFields.requiredUuid(body, "versionId");
+            if (!expected.equals(versionId)) {
+                throw new ContentException("The designer sent another plan version");
+            }
+            Integer number = JsonFields.optionalInt(body, "number");
+            PlanStatus status = JsonFields.requiredEnum(body, "status", PlanStatus.class);
+            String declared = JsonFields.text(body, "contentSha256");
+            String approvedText = JsonFields.text(body, "approvedAt");
+            Instant approvedAt;
+            try {
+                approvedAt = approvedText == null ? null : Instant.parse(approvedText);
+            } catch (DateTimeParseException e) {
+                throw new ContentException("The field approvedAt is not an instant");
+            }
+            // Only an answer that passed every cheap check reaches the content.
             JsonNode content = JsonFields.required(body, "content");
             PlanContent parsed = PlanContentJson.parse(content);
             String computed;
@@ -125,19 +143,8 @@
             } catch (IllegalArgumentException e) {
                 throw new ContentException("The plan content has no canonical form");
             }
-            String approvedAt = JsonFields.text(body, "approvedAt");
-            try {
-                return new PlanVersion(JsonFields.requiredUuid(body, "planId"),
-                        JsonFields.requiredUuid(body, "versionId"),
-                        JsonFields.optionalInt(body, "number"),
-                        JsonFields.requiredEnum(body, "status", PlanStatus.class),
-                        JsonFields.text(body, "contentSha256"),
-                        computed,
-                        parsed,
-                        approvedAt == null ? null : Instant.parse(approvedAt));
-            } catch (DateTimeParseException e) {
-                throw new ContentException("The field approvedAt is not an instant");
-            }
+            return new PlanVersion(planId, versionId, number, status, declared, computed, parsed,
+                    approvedAt);
         }
 
         /** Passes only when the approver approved this request for this version, source and target. */
